The recently viewed stock list keeps at most 10 entries, but the recently viewed fund list has no limit and gets longer with every new fund a user opens. Please hold recent funds to the same 10, dropping the oldest first. Either recent list that is already over the limit should shrink to 10 the next time something is recorded in it. My-stock lists must stay unlimited.

Two places record a code, and both end the same way: an existing equal entry is removed, a size check runs, and the code is inserted at index 0. The size check only applies when the type is TYPE_RECENT_STOCK, so a fund code skips it and goes straight to the insert. Nothing in either sequence takes an older fund out. SystemBasicActivity saves and loads type 2, which is the fund type, so the list probably survives restarts and keeps growing across sessions instead of starting over.

The smallest fix would be to add TYPE_RECENT_FUND to both conditions. That would leave the literal 10 and the whole rule written out twice, and that duplication makes it easy to change one place and forget the other. I prefer one private helper, trimRecentList, called from both places just before the insert, with the limit in a named constant beside MAX_GUEST_COUNT. The two numbers are both 10 but mean different things, one being a guest's my-stock limit and the other a history length, so I don't want to reuse the guest constant.

The existing check removes at most one entry. That is enough for a list that never passes the limit, but fund lists saved before this change may already be longer. With 14 funds stored, dropping one and inserting one would leave 14 for good. The helper therefore loops, removing from the tail until fewer than 10 remain, and the insert then brings the list to 10. New codes go in at the front, so the tail holds the oldest ones. The same loop applies to recent stocks, so an overlong stock list also shrinks to 10, where today it would stay at its length.

Take funds F1 to F10 with F1 newest, and record F11. Today the list becomes F11, F1 to F10, which is 11 entries; with the helper F10 is dropped first and the result is F11, F1 to F9. Recording F4 in the same full list behaves as it does now: F4 is removed first, 9 entries remain, the loop does nothing, and F4 goes to the front with all ten funds kept. That is why the trim has to stay after the duplicate removal and before the insert.

The helper must return early for anything other than the two recent types. LocalSearchActivity and MyStockDataParseUtil record with type 0, the user's own stocks, and trimming those would lose data. Tests should cover an eleventh fund dropping the oldest, a repeated fund in a full list dropping nothing, a list of 14 coming down to 10 after one new code, recent stocks still stopping at 10, and a my-stock list going past 10 untouched, each through both recording methods. The comment saying the other types have no cap becomes wrong for funds, so it needs rewording as well.

@@ -58,6 +58,9 @@
 
     /** 未登录时自选数量达到此值，不再添加并提示登录 */
     private static final int MAX_GUEST_COUNT = 10;
+
+    /** 最近看过股票、最近看过基金各自最多保留的条数 */
+    private static final int MAX_RECENT_COUNT = 10;
 
     // ---- 自选股对象缓存 ----
     public static List<StockDataContext> myStockList = new ArrayList<>();
@@ -501,13 +504,10 @@
                 getStockList(type).remove(innercode);
                 break;
             }
-        // Recent stocks are capped after de-duplication: with 10 entries and a new code, the last
-        // entry is dropped and the new one inserted, leaving 10; the other types have no cap.
-        if (type == TYPE_RECENT_STOCK) {//最近看过股票最多保留10条，且不重复
-            len = getStockList(type).size();
-            if (len >= 10)
-                getStockList(type).remove(len - 1);
-        }
+        // Recent stocks and recent funds are capped after de-duplication: with 10 entries and a
+        // new code, the last entry is dropped and the new one inserted, leaving 10; the my-stock
+        // list has no cap.
+        trimRecentList(type);
         getStockList(type).add(0, innercode);
 
     }
@@ -526,13 +526,22 @@
                 getStockList(type).remove(innercode);
                 break;
             }
-        if (type == TYPE_RECENT_STOCK) {//最近看过股票最多保留10条，且不重复
-            len = getStockList(type).size();
-            if (len >= 10)
-                getStockList(type).remove(len - 1);
-        }
+        trimRecentList(type);
         getStockList(type).add(0, innercode);
 
+    }
+
+    /**
+     * 插入新代码前裁剪最近看过列表，为新代码留出一个位置；自选股列表不受限制
+     */
+    private static void trimRecentList(int type) {
+        if (type != TYPE_RECENT_STOCK && type != TYPE_RECENT_FUND)
+            return;
+        // Loops rather than dropping one entry, so a longer list saved earlier also comes down to
+        // the limit; the oldest codes are at the end.
+        List<String> codes = getStockList(type);
+        while (codes.size() >= MAX_RECENT_COUNT)
+            codes.remove(codes.size() - 1);
     }
 
     // ==================== 清空 ====================
